The audio screen shows every local audio file in one scrolling list, and scrolling is the only way to find one. With many files that is slow. Please let the user search the list by name from the title bar, ignoring case, with an empty search bringing everything back. The title should show which search is active. Deleting and renaming must keep working on search results: a deleted item stays gone once the search is cleared, and a renamed item that no longer matches leaves the results. A new recording must always appear at the top, ending the search if it does not match.

Today the load callback hands its list straight to listAdapter through setNewInstance, and from then on the adapter's contents are the only record of what the screen knows. The title bar has a title and a back button, nothing else. So the user sees all the items or has to scroll, and there is no way to narrow the list to the few whose names they remember.

The single list is also why a search cannot be bolted on by filtering what the adapter holds. If I drop the rows that do not match from the adapter, they are lost, and clearing the search has nothing to restore them from. I could call MediaUtils.loadAudios again for each search, but that reads the media again and would probably undo the user's deletions, since the delete handler only calls removeAt on the adapter. A reload might lose a name changed here too, because the rename callback visibly sets item.name and the row and nothing more.

So I keep a second list, allAudios, holding every item, and let the adapter hold only the items that match the current keyword. Both lists share the same MediaModel objects. showMatches rebuilds the adapter's list from allAudios into a fresh ArrayList, so adding or removing rows in the adapter never touches the full list by accident. The callback fills allAudios and calls showMatches, which with an empty keyword shows everything in the loaded order, as now.

For input I use the edit-text dialog from the same QMUIDialog family the file already imports, opened by a text button on the right of the title bar. It is prefilled with the current keyword, so the user can refine a search or clear it. The keyword is trimmed, because a stray space from a keyboard suggestion would otherwise hide everything. Since a filtered list can look like a short or empty library, the title carries the keyword while a search is active.

Take a loaded list of "Rain.mp3", "piano.m4a" and "rainforest.wav". At present all three rows show and nothing can change that. With the new code, entering " rain " gives the keyword "rain", the title becomes "音频投屏：rain", and the adapter holds "Rain.mp3" and "rainforest.wav" in that order. Confirming an empty field brings back all three and the plain title. The match covers the whole name including the extension, so "mp3" also finds "Rain.mp3"; I think that is useful rather than harmful.

Deletion needs a matching step. removeAt(pos) takes the row out of the adapter, but if allAudios kept the item, it would come back on the next search. I remove it from allAudios by identity rather than by equality, because two entries could carry equal fields and I do not know how MediaModel compares. A position would be wrong here: row 1 of the filtered list above is "rainforest.wav", which sits at index 2 of the full list.

Renaming changes item.name on the shared object, so the full list is up to date without extra work. What needs a decision is the visible row. Under the search "rain", renaming "Rain.mp3" to "storm" gives "storm.mp3", which no longer matches. Calling setData as today would leave a row that contradicts the title, so I remove the row from the adapter in that case and keep setData when the name still matches. With no search active every name matches, so the row is rewritten in place exactly as before. The item itself stays in allAudios and returns when the search is cleared.

A recording arriving through doEventMessage goes to index 0 and is scrolled into view. Someone who has just recorded expects to see the result, so hiding it behind an old search would look like a lost recording. If the new name matches, I add it at index 0 of the adapter as now. If it does not, I clear the keyword and show everything, and since the model is already at index 0 of allAudios, it still comes out on top. A recording made before the load finishes is replaced by the loaded list, just as setNewInstance does now; I leave that alone.

matchesKeyword tests for an empty keyword first, so names are not examined at all unless a search is active. Both fragments that open AudioTPActivity start it without extras, and the keyword starts empty, so they get the full list as before. The search is not kept when the screen is recreated, which seems right for something this short-lived.

A test should pin down case-insensitive matching with trimmed input, loaded order being kept, and an empty search restoring everything. It should delete a filtered row and check that it stays gone after clearing, rename a row out of the results and find it again afterwards, and post a RecordEvent both with a matching and a non-matching name, expecting the new item at position 0 each time and the plain title in the second case.

@@ -1,5 +1,6 @@
 /*
- * Lists local audio files in a scrolling list and lets the user delete, rename or cast each one,
+ * Lists local audio files in a scrolling list and lets the user search them by name, delete,
+ * rename or cast each one,
  * or record new audio. On init the screen registers with EventBus, builds the adapter and fills it
  * asynchronously through MediaUtils.loadAudios. The add button opens a RecordDialog at once when
  * storage and record-audio permissions are both granted; otherwise it explains the need and
@@ -9,6 +10,7 @@
 package com.velvinia.television.player.activity
 
 import android.Manifest
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,13 @@
      * must run before either can fire.
      */
     private lateinit var listAdapter: BaseQuickAdapter<MediaModel, BaseViewHolder>
+
+    // Every known item; listAdapter holds only those whose name matches keyword.
+    private val allAudios = ArrayList<MediaModel>()
+
+    // The active search text; empty means that all items are shown.
+    private var keyword = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_audio_tp
     }
@@ -48,11 +57,14 @@
         topBar.setTitle("音频投屏")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         initAdapter()
-        // setNewInstance replaces the whole adapter contents with the loaded list rather than
-        // appending to it.
+        topBar.addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener { showSearchDialog() }
+        // The loaded list replaces everything known so far rather than being appended to it.
         MediaUtils.loadAudios(mActivity, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                listAdapter.setNewInstance(list)
+                allAudios.clear()
+                allAudios.addAll(list)
+                showMatches()
             }
         })
         iv_add.setOnClickListener {
@@ -114,6 +126,8 @@
                     // shift rows; after doEventMessage inserts at 0, a row bound at 2 sits at 3.
                     val pos = holder.adapterPosition
                     removeAt(pos)
+                    // pos counts only the rows shown, so the full list is searched by identity.
+                    allAudios.removeAll { it === item }
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     tp(item)
@@ -131,9 +145,14 @@
                             // is put back; renaming "song.live.mp3" to "track" gives "track.mp3".
                             override fun onPositiveClick(name: String) {
                                 item.name = "$name.$fix"
-                                // setData rewrites the row at its current position, so the list
-                                // shows the new name at once.
-                                setData(holder.adapterPosition, item)
+                                if (matchesKeyword(item)) {
+                                    // setData rewrites the row at its current position, so the
+                                    // list shows the new name at once.
+                                    setData(holder.adapterPosition, item)
+                                } else {
+                                    // Leaves the search results but stays in allAudios.
+                                    removeAt(holder.adapterPosition)
+                                }
                             }
                         }).show()
                 }
@@ -158,8 +177,45 @@
         model.duration = event.duration
         // The newest recording goes to index 0, and the scroll keeps it visible even when the list
         // is scrolled down.
-        listAdapter.addData(0, model)
+        allAudios.add(0, model)
+        if (matchesKeyword(model)) {
+            listAdapter.addData(0, model)
+        } else {
+            // A new recording must be visible, so a search that would hide it is ended.
+            keyword = ""
+            showMatches()
+        }
         recycler_view.scrollToPosition(0)
+    }
+
+    private fun matchesKeyword(model: MediaModel): Boolean {
+        return keyword.isEmpty() || model.name.contains(keyword, ignoreCase = true)
+    }
+
+    // Fills the adapter with a fresh list of the matching items and names the search in the title.
+    private fun showMatches() {
+        topBar.setTitle(if (keyword.isEmpty()) "音频投屏" else "音频投屏：$keyword")
+        listAdapter.setNewInstance(allAudios.filterTo(ArrayList<MediaModel>()) { matchesKeyword(it) })
+    }
+
+    private fun showSearchDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
+        builder.setTitle("搜索音频")
+            .setPlaceholder("输入名称，留空显示全部")
+            .addAction("取消", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, which: Int) {
+                    dialog.dismiss()
+                }
+            }).addAction("确定", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, which: Int) {
+                    keyword = builder.editText.text.toString().trim()
+                    showMatches()
+                    dialog.dismiss()
+                }
+            }).show()
+        // The input field exists only once the dialog has been created by show.
+        builder.editText.setText(keyword)
+        builder.editText.setSelection(keyword.length)
     }
 
     override fun onDestroy() {
